Replies in a thread lose their structure once they are stored. Every row written to the subthreads table gets a parent id of 0, so the only trace of who answered whom is the leading spaces in the nickname and subject. Anything that wants to show or navigate the reply tree, such as jumping to the post a reply answers, cannot do it from the stored data. Each stored message should carry the id of the message it answers, with 0 kept for top-level posts. Nothing else about the rows should change.

The thread-messages branch already works out the nesting depth of every message while it scrapes the page. It keeps an int called level, described as the nesting depth of the reply tree, starting at -1. When a subject line is found, level decides how many three-space groups go in front of the subject and, later, the nickname. So the parser knows how deep each reply sits. It just never turns that depth into a relationship. When the nickname line completes a row, m_parentid is written as a constant 0. The comment beside it admits that the tree shape survives only as indentation.

That is the gap I want to close. A row already has a column for the parent. The depth information is already computed. What is missing is memory of which message was last seen at each depth. In a depth-first reply list, the parent of a message at depth d is the most recent message seen at depth d - 1. Keeping one id per depth is enough to answer that for every row.

I will hold those ids in a local ArrayList<Integer> called ancestors, created fresh inside the try block of each load. Index i holds the id of the newest completed message on level i. When a message at level L completes, everything at index L and deeper belongs to a branch that has ended, so it is dropped. The entry at L - 1, if there is one, is the parent. The new id then goes in at index L. I will put this in a small private static helper, linkToParent(ancestors, level, messageId). It returns the parent id and updates the list as a side effect. That keeps the nickname block short and makes the rule testable on its own.

One detail needs care: which level counts. The id and subject come from one line, and the row is finished only on the later nickname line. The loop keeps updating level on every line it reads, and level can probably still move on lines that fall between those two. Reading level at the nickname line could therefore give the wrong depth. So I capture the depth into a new messageLevel variable on the same line where messageId is taken. That is also where the indent is decided, so indent and parent always agree about depth. messageLevel starts at -1 like level.

I considered two other approaches. One is to parse the parent id out of the HTML, for example from link targets. I have no evidence in this method that the page exposes a parent id in any form the line scanner already reads. Adding new fixed offsets would be guesswork. The other is to count the leading spaces of the stored nickname afterwards. That would work only after the fact, and it would tie the parent to a display detail. The depth counter is already the source of truth for indentation, so deriving the parent from it keeps both consistent.

Now some worked values. Suppose a thread has messages 100, 101, 102 and 103 at levels 0, 1, 2 and 1. Today all four rows carry m_parentid 0. Their subjects are indented by 0, 3, 6 and 3 spaces. With the new code, 100 sees an empty list and gets 0, and the list becomes [100]. 101 at level 1 finds 100 at index 0, and the list becomes [100, 101]. 102 at level 2 gets 101, and the list becomes [100, 101, 102]. 103 at level 1 first trims the list to [100], gets 100, and leaves [100, 103]. So the parents are 0, 100, 101, 100, and the indentation is unchanged.

A second case covers two top-level posts, 200 and 201, both at level 0. Both get 0. The second one trims the list to empty before it is added, so any later reply at level 1 hangs under 201 and not under 200. That matches how the page would list it.

Now the edge cases. If messageLevel is negative, the helper returns 0 and records nothing. The nickname block is already guarded by level > -1, but messageLevel is a separate value, so the helper must not index with it. If the depth jumps by more than one, the HTML is irregular. After trimming, the list is shorter than the level. I take the last remaining entry as the parent, because it is the nearest shallower message. I then fill the skipped depths with that same id, so later siblings at those depths still find a sensible parent instead of throwing. The ArrayList.remove call takes an int index here, so there is no ambiguity with remove(Object).

Parsing moves slightly. Today Integer.parseInt(messageId) runs inside the values.put for _id. I need the number twice, for _id and for the helper, so I parse it once into parsedId at the top of the nickname block. If the parse fails, the NumberFormatException still ends up in the generic catch, which returns null. The half-filled ContentValues is dropped just as before, so the moment of the throw does not change any result.

The row keeps exactly seven keys. The size-7 check that hands the row to pageValues still works, and the bulk insert into the subthreads URI sees the same columns. m_userhighlight stays 0. The comment that claimed both fields are always 0 has to become a statement about the parent and a separate note that highlight is still constant. The javadoc of loadThreadMessages says what a row contains, so it gains the parent rule. The class header describes what the branches write to the content provider, so it gets one sentence about m_parentid as well.

Callers are unaffected. BoardLoaderFragment still passes an Integer[] of thread id and board id for type 2, and the method still returns 1, -99999 or null under the same conditions. The only change a reader of the table notices is that m_parentid now holds real ids. The column was already there and filled with 0, so the stored format does not change. Anything that currently ignores the column keeps working. Cancellation still ends reading and stores whatever rows were gathered. Those rows carry correct parents for everything seen so far, because each parent is decided when its row completes.

A test should drive linkToParent directly with the level sequences above and assert the returned parents and the list contents after each step. That includes the 0, 1, 2, 1 walk, two consecutive level-0 posts, a negative level, and a jump from level 0 to level 2. A broader test would feed loadThreadMessages a canned page through the stream seam and check that every stored row still has seven keys. It would also check that the indent width divided by three equals the depth implied by following m_parentid up to a 0.

@@ -5,7 +5,8 @@
  * calls pxmboard.php over HTTP and scrapes the HTML line by line using fixed string markers and
  * character offsets. Results reach the UI thread either as the return value or through the
  * pageKeys and pageValues lists stored on the client BoardLoaderFragment. The thread and message
- * branches also replace the rows behind the content provider's threads and subthreads URIs. A
+ * branches also replace the rows behind the content provider's threads and subthreads URIs; every
+ * subthreads row names the message it answers in m_parentid, or 0 for a top-level post. A
  * login that returns a session cookie starts a new notification task carrying that cookie.
  */
 package app.ui;
@@ -660,8 +661,9 @@
     /**
      * Scrapes the reply tree of one thread; params must be an Integer[] holding the thread id at 0
      * and the board id at 1. Each message becomes a 7-key row whose nickname and subject are
-     * indented three spaces per nesting level, and the rows replace the subthreads table. Returns
-     * 1, -99999 on socket timeout, or null on any other exception.
+     * indented three spaces per nesting level and whose m_parentid is the id of the message it
+     * answers, or 0 for a top-level message. The rows replace the subthreads table. Returns 1,
+     * -99999 on socket timeout, or null on any other exception.
      */
     private final Object loadThreadMessages(Object[] params) {
         Integer[] threadIds = (Integer[])params;
@@ -695,6 +697,13 @@
                 String subject = "";
                 // Nesting depth of the reply tree
                 int level = -1;
+                // Depth that was current on the line carrying the latest subject and id. It is
+                // kept apart from level because level may still move before the nickname line
+                // completes the row.
+                int messageLevel = -1;
+                // Index i holds the id of the newest message completed on level i, so the entry
+                // one level up is the parent of the next message. Fresh for every load.
+                ArrayList<Integer> ancestors = new ArrayList<>();
 
                 while(true) {
                     String line = bufferedReader.readLine();
@@ -728,6 +737,8 @@
                         // The id is the seven characters ending one before the marker, with every
                         // "p" removed; for example, "p123456" becomes "123456".
                         messageId = line.substring(messageStartIndex - 8, messageStartIndex - 1).replace("p", "");
+                        // The same depth decides the indent below and the parent later on.
+                        messageLevel = level;
                         if (level > 0) {
                             // Reuses messageStartIndex as the loop counter, since only the indent
                             // is needed from here on; level 2 adds six spaces.
@@ -745,13 +756,18 @@
                     // a fresh indent.
                     if (level > -1 && messageFoundInLine && !line.contains("<")) {
                         Log.d("SUBS_MESSAGE_ID", messageId);
+                        // Parsed once because the id is stored and also recorded as a possible
+                        // parent; a bad id still throws into the generic catch as before.
+                        int parsedId = Integer.parseInt(messageId);
                         values.put("threadid", threadIds[0]);
                         values.put("m_usernickname", indent + line);
-                        values.put("_id", Integer.parseInt(messageId));
+                        values.put("_id", parsedId);
                         values.put("m_subject", indent + subject);
-                        // Parent id and highlight are always 0, so the tree shape survives only as
-                        // indentation.
-                        values.put("m_parentid", 0);
+                        // The parent is the newest message one level up from the depth seen on
+                        // the subject line, so 0, 1, 2, 1 for ids 100 to 103 gives 0, 100, 101
+                        // and 100.
+                        values.put("m_parentid", linkToParent(ancestors, messageLevel, parsedId));
+                        // Highlight is still always 0.
                         values.put("m_userhighlight", 0);
                         content.setLength(0);
                         messageFoundInLine = false;
@@ -809,6 +825,38 @@
         return 1;
     }
 
+    /**
+     * Returns the id of the message that a message at the given level answers and records that
+     * message as the newest one on its level. ancestors holds, at index i, the id of the latest
+     * message completed on level i. Level 0 and negative levels have no parent and give 0; a
+     * negative level is not recorded at all.
+     */
+    private static int linkToParent(ArrayList<Integer> ancestors, int level, int messageId) {
+        if (level < 0) {
+            return 0;
+        }
+
+        // Entries on this level or deeper belong to a branch that has ended.
+        while (ancestors.size() > level) {
+            ancestors.remove(ancestors.size() - 1);
+        }
+
+        // After trimming, the last entry is the nearest shallower message. Normally it sits at
+        // level - 1; if the page skipped a depth it is the closest one above.
+        int parentId = 0;
+        if (level > 0 && !ancestors.isEmpty()) {
+            parentId = ancestors.get(ancestors.size() - 1);
+        }
+
+        // Skipped depths inherit the parent, so later siblings there still find one.
+        while (ancestors.size() < level) {
+            ancestors.add(parentId);
+        }
+        ancestors.add(messageId);
+
+        return parentId;
+    }
+
     private final void doNothing() {
     }
 }
